A TrackEventLite created from a builder starts with no title or subtitle, and calling getTitle or getSubtitle while the string is unset crashes with a NullPointerException. An unset string should read as empty, the way a proto string field normally does, and a builder-made message should start with both strings empty. Strings that have been set must come back unchanged.

The fault sits in the second half of both getters. Each reads its field into ref and returns it when it is not null. What follows therefore runs only when ref is null, and there it casts ref to g and calls h() on it. Casting null succeeds, so the call itself throws. The lines look like a lazy conversion from another representation, but the fields are used as plain String values, so no such value can ever arrive. The branch has one possible outcome, a NullPointerException.

The state that reaches it is easy to create. The constructor taking a p3_2 calls super and sets memoizedIsInitialized to -1, and nothing more, so title and subtitle stay null until someone assigns them. The builder does assign title from its own name after constructing the message, so the usual path is probably safe for that field. Whether every path also fills subtitle still has to be checked, and the message should not depend on it.

I want both halves put right. Starting the two strings at "" in the builder constructor matters because not everyone goes through the getters: the builder, for one, copies item.subtitle straight from the field when merging. A fix in the getters alone would leave a raw read of an unset field returning null. The constructor alone would not be enough either, since the fields can be assigned from outside and a later null would hit the same broken branch. Retyping the fields to Object, so that the conversion could do real work, would break code that reads them as String. With the conversion gone, the import of g has no purpose in these getters and goes with it.

Take a message fresh from the builder constructor, with title then set to "play" and subtitle left alone. Today getTitle() returns "play", while getSubtitle() finds null, skips the early return and throws at h(). Afterwards getTitle() still returns "play" and getSubtitle() returns "", because the field already holds the empty string. If someone then assigns null to title, getTitle() throws today and gives "" afterwards. I don't store that "" back into the field: a read has no need to write, and a write could overwrite a value set at the same moment. Each getter keeps its single read into a local, so the value tested is the value returned.

A test should construct a message from a builder without filling it and expect "" from both getters as well as from both fields directly. It should then assign null to each field and expect "" from the matching getter, and finally assign ordinary text and expect exactly that text back. The builder's own assignments happen after construction, so they still replace the new starting values, and memoizedIsInitialized still begins at -1. The only difference a caller can notice when reading either string is an empty string where there used to be a null or an exception.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -42,6 +41,9 @@
   public TrackEventLite(p3_2 builder) {
     super(builder);
     memoizedIsInitialized = (byte) -1;
+    // The builder assigns its values after construction; until then both strings are at default.
+    title = "";
+    subtitle = "";
   }
 
   public TrackEventLite() {
@@ -178,23 +180,15 @@
     return builder;
   }
   public final String getTitle() {
-    var ref = title;
-    if (ref != null) {
-      return ref;
-    }
-    var resultString = ((g) (Object) ref).h();
-    title = resultString;
-    return resultString;
+    // An unset title reads as the field default; the field itself is left untouched.
+    var value = title;
+    return value != null ? value : "";
   }
 
   public final String getSubtitle() {
-    var ref = subtitle;
-    if (ref != null) {
-      return ref;
-    }
-    var resultString = ((g) (Object) ref).h();
-    subtitle = resultString;
-    return resultString;
+    // An unset subtitle reads as the field default; the field itself is left untouched.
+    var value = subtitle;
+    return value != null ? value : "";
   }
   @Override
   public final j4_2 getDefaultInstanceForType() {
